The address form only handles insets at the bottom edge, and not fully. In landscape, a navigation bar or display cutout on the left or right can cover part of the form. With a floating keyboard, which is visible but takes no space at the bottom, the submit area drops behind the navigation bar. Any bottom margin the layout gives the submit area is also lost on the first inset pass. Keep the form clear of system bars, cutouts and keyboard in all these cases, on top of the layout's own spacing, and still pass the insets on unconsumed.

The present onApplyWindowInsets reads three things: whether the keyboard is visible, the keyboard insets and the navigation bar insets. It then writes a single number, the bottomMargin of holderSubmit. That number is imeInsets.bottom when the keyboard is visible and systemBarInsets.bottom otherwise. The left and right values of the insets are never used, and whatever bottomMargin held before is replaced.

That is enough for a phone held upright with a docked keyboard. In landscape with button navigation, the bar often stands on the right or left edge. For a bar 126 pixels wide on the right, systemBarInsets has right 126 and bottom 0, so the present lines set the margin to 0 and nothing moves sideways. With the new lines, the right padding of the view becomes its layout value plus 126, and the bottom margin is the layout value plus 0. A display cutout on a side edge is missed in the same way today, because only the ime and navigationBars types are requested.

The second gap is the choice between the two bottom values. The code treats a visible keyboard as one that is at least as tall as the navigation bar, which holds when it is docked. A floating keyboard can report itself visible with a bottom inset of 0. With a navigation bar of 48 pixels, the present lines then choose 0 and the holder sits behind the bar. Taking the larger of the two bottoms while the keyboard is visible gives 48. For a docked keyboard of 800 pixels the larger value is still 800, so that choice does not change.

The third gap is the overwritten margin. Suppose the layout gives holderSubmit a bottom margin of 16 pixels. With the same 48-pixel bar the present result is 48, so the holder touches the bar, while the new result is 64. With the 800-pixel keyboard the margin goes from 800 to 816. If the layout declares no margin, these two cases give the same numbers as before. Which of the two applies here still has to be checked in the layout, and where there is a margin, the larger gap is the intended result.

Adding to the layout's spacing only works if I remember what that spacing was. After the first pass, the current margin already contains an inset, so adding to it again would accumulate: 64 followed by the 800-pixel keyboard would give 864 instead of 816, and the holder would climb each time the keyboard opens. I therefore record the declared values once, on the first pass and each before it is overwritten, and calculate every later pass from them.

I read those values during the first inset pass rather than when the callbacks object is constructed. The activity creates several AddressFormCallbacks instances for different receivers, and I cannot assume that the binding is ready when each of them is built. Only the instance attached as the inset listener on binding.contentView needs the recorded values, and the others simply leave them null. That also means that no state has to be shared between instances.

For the sides I use padding on the view passed to the listener, not left and right margins on holderSubmit. Moving only the holder would leave the inputs behind a side bar, whereas padding the content view should move everything inside it, assuming the inputs and the holder are its children, which is probably the case. Padding also avoids a trap with margins: if a layout declares start and end margins, they are resolved again when the layout params are reassigned and would override a leftMargin set from code. Calling setPadding with left and right values does not have that problem and works in both layout directions.

The bottom stays a margin on the holder, as it is now. Moving it to the content view's padding as well would shift the whole form up and could change how the area behind the holder is drawn, and nothing here calls for that. For the same reason I pass the view's current top and bottom padding straight back to setPadding, so the side handling does not disturb any vertical padding.

Side insets come from a request that combines navigationBars and displayCutout. When types are combined, getInsets returns the largest value for each edge, so a bar and a cutout on the same edge are not added together. I use only left and right from that result, so a cutout at the top does not add anything in this handler. The bottom still depends only on the keyboard and the navigation bar.

The method keeps returning compat, so the insets stay unconsumed and child views receive them as before. The risk is a child that already pads itself for side insets, because it would then be spaced twice in landscape. I should check that on a device with button navigation. The class comment and the method comment both need to describe the side handling and the layout spacing, since the method comment mentions only the bottom margin.

A test can call onApplyWindowInsets with built WindowInsetsCompat values and check the resulting margin and padding. It should cover a bar on the right edge, a side cutout, a docked keyboard, and a visible keyboard with a bottom inset of 0. The most important case is a sequence: bar, keyboard, then bar again, with a declared margin of 16, which must give 64, 816 and 64. Turning from a right-hand bar to a bottom bar should likewise bring the right padding back to its declared value, and the returned insets should be the same object that was passed in.

@@ -3,12 +3,15 @@
  * Typed values are copied into activity.userAddress by input id, and each field change or state
  * pick re-runs validateForm(false). The submit click calls validateForm(true) and only on success
  * sends the address data back to MicroInsuranceActivity.
+ * Inset events keep the form clear of the keyboard, the navigation bar and display cutouts, in
+ * addition to the spacing that the layout itself declares.
  */
 package app.ui2
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.listener.ItemRemovedListener
@@ -21,6 +24,17 @@
 class AddressFormCallbacks(
     private val activity: MicroInsuranceAddressActivity
 ) : MaskedInputCallback, ViewCallback, ItemRemovedListener, OnApplyWindowInsetsListener {
+
+	/**
+	 * Left and right padding that the layout declares for the inset view, read on the first inset
+	 * pass. Later passes start from it, because the current padding already contains an inset.
+	 */
+	private var layoutSidePadding: Insets? = null
+
+	/**
+	 * Bottom margin that the layout declares for the submit holder, kept for the same reason.
+	 */
+	private var layoutSubmitMargin: Int? = null
 
 	/**
 	 * Sends userAddress, microInsurance and activationId as extras, and FLAG_ACTIVITY_CLEAR_TOP
@@ -67,17 +81,27 @@
 	}
 
 	/**
-	 * Puts the submit holder's bottom margin above the keyboard while it is visible, and above the
-	 * navigation bar otherwise, then returns the insets unconsumed.
+	 * Lifts the submit holder above the keyboard while it is visible, and above the navigation bar
+	 * otherwise. The sides of the view are padded away from a navigation bar or display cutout on
+	 * the left or right edge, as in landscape. The insets are returned unconsumed.
+	 *
+	 * A floating keyboard is visible but can report a bottom inset of zero, so the holder never
+	 * goes lower than the navigation bar.
 	 */
 	override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
 		val isImeVisible = compat.isVisible(WindowInsetsCompat.Type.ime())
 		val imeInsets = compat.getInsets(WindowInsetsCompat.Type.ime())
 		val systemBarInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
-		val layoutParams = activity.binding.holderSubmit.layoutParams as ViewGroup.MarginLayoutParams
-		layoutParams.bottomMargin = if (isImeVisible) imeInsets.bottom else systemBarInsets.bottom
-		// Reassigning layoutParams is what makes the view lay out again with the new margin.
-		activity.binding.holderSubmit.layoutParams = layoutParams
+		val sideInsets = compat.getInsets(
+			WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		val bottomInset = if (isImeVisible) {
+			maxOf(imeInsets.bottom, systemBarInsets.bottom)
+		} else {
+			systemBarInsets.bottom
+		}
+		applySidePadding(view, sideInsets)
+		applySubmitMargin(bottomInset)
 		return compat
 	}
 
@@ -95,4 +119,31 @@
 		activity.inputDistrict.requestFocus()
 		activity.validateForm(false)
 	}
+
+	/**
+	 * Adds the left and right insets to the declared padding; top and bottom stay as they are.
+	 */
+	private fun applySidePadding(view: View, insets: Insets) {
+		val base = layoutSidePadding
+			?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { layoutSidePadding = it }
+		view.setPadding(
+			base.left + insets.left,
+			view.paddingTop,
+			base.right + insets.right,
+			view.paddingBottom
+		)
+	}
+
+	/**
+	 * Adds the bottom inset to the declared bottom margin of the submit holder.
+	 */
+	private fun applySubmitMargin(bottomInset: Int) {
+		val holder = activity.binding.holderSubmit
+		val layoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+		val base = layoutSubmitMargin
+			?: layoutParams.bottomMargin.also { layoutSubmitMargin = it }
+		layoutParams.bottomMargin = base + bottomInset
+		// Reassigning layoutParams is what makes the view lay out again with the new margin.
+		holder.layoutParams = layoutParams
+	}
 }
